Sending a command to the browser app can block for far longer than it needs to. When the bind request is refused outright, or when the repeated rebinds after an empty interface descriptor have run out, nothing can connect any more, yet the command still sits out the rest of its 35-second wait. Commands should finish as soon as the binding has been given up. The outcome of such a command should stay what it is now, only sooner. Commands whose service may still connect, including those with a rebind pending, must keep waiting as they do today.

When there is no service reference, sendCommand clears bound, makes a fresh latch, calls bindService and then waits on the latch for up to 35 seconds. The wait makes sense only while a connection can still arrive. bindService knows when that is not so, because it logs that it is unable to bind, but it returns nothing, and sendCommand goes on to the await regardless. A refused bind brings no connection callback, so nothing counts the latch down and the command pays the whole timeout to learn what was known at the start.

The retry path has the same gap in two spots. After an empty interface descriptor the client unbinds, raises reTryCount and posts a rebind 5 seconds later, as long as the count is below 6. On the sixth failure it posts nothing and leaves the latch held. Likewise, if a posted rebind is itself refused, the runnable just ends. In both cases the waiting command has no one left to wake it before the timeout.

Take a target package that is not installed. Presently all four bind attempts return false, the error is logged, and await then runs for 35 seconds before the service check finds nothing. With the outcome handed back, the same input makes the four attempts, skips the wait and reaches that check at once, with map still null. Now take a binder whose descriptor is always empty. The five rebinds take about 25 seconds, the sixth failure schedules nothing, and the command idles for roughly 10 seconds more. Afterwards it should continue right at that sixth failure.

The smallest idea would be to count down bindLatch inside bindService whenever bound is false. I don't like that for two reasons. The field is replaced for each new bind, so a late rebind left over from an earlier command could release a newer command's latch. And bound is shared with the connection callbacks: an empty descriptor handled on the main thread can clear it between the successful bind and the check, which would read as a refusal although a rebind is already pending. Today that only picks the wrong log line; once the wait depends on it, it would cut a live command short.

So bindService keeps the result in a local, still writes it to bound after every attempt, and returns the local. If bound is already true on entry, the loop is skipped as before and the method reports true. sendCommand waits only on a true result. The retry code takes the current latch when it handles the failure, and that same latch is counted down either when the posted rebind is refused or when no rebind is left. A stale retry can then only touch the latch it belongs to.

The order in the give-up branch matters too. unbind() runs before the countdown, so whatever it clears is settled by the time the command resumes; it probably drops the service reference, which leads to the same empty result as the timeout. The number of attempts, the 5-second delay and the limit of 35 seconds all stay put. The comment saying the latch stays held after an empty descriptor needs narrowing to the time a rebind is pending, and the note on bindLatch should mention the new release.

One small difference remains: if the calling thread is already interrupted when the bind is refused, there is no await to throw, so the interrupt status stays set instead of being consumed and logged. I think that is acceptable, since no wait is being interrupted. SuiteAppMessenger builds a new client for each command it enqueues, so the gain there comes from every command sent to an unreachable package, rather than from a retry count carried between commands.

Tests should pin four cases: a refused first bind returns promptly after four attempts; a refused posted rebind releases the waiting command; a sixth empty descriptor releases it without posting again; and an empty descriptor followed by a good connection still delivers the reply. The last one guards against waking too early, which is the real risk here.

@@ -37,7 +37,8 @@
     private BrowserConfigService browserConfigService;
     /**
      * Replaced with a fresh count-of-one latch before each bind in sendCommand; onServiceConnected
-     * counts it down to end the wait.
+     * counts it down to end the wait, and so does the retry code once no further connection can
+     * arrive.
      */
     private CountDownLatch bindLatch;
     private Context context;
@@ -61,15 +62,23 @@
             // Incremented before the check: failures one to five schedule a rebind, the sixth does
             // not.
             reTryCount++;
+            // Taken now, so a late retry can only release the command it was scheduled for and not
+            // a newer one.
+            final CountDownLatch waitingLatch = bindLatch;
             if (reTryCount < 6) {
                 FileLogger.logInfoMessages(logTag, "Scheduling retry in 5000", " milli seconds");
                 final Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        bindService(packageName);
+                        if (!bindService(packageName)) {
+                            waitingLatch.countDown();
+                        }
                     }
                 }, 5000L);
+            } else {
+                // No rebind is left to wait for.
+                waitingLatch.countDown();
             }
         }
 
@@ -86,8 +95,9 @@
                     bindLatch.countDown();
                 } else if (TextUtils.isEmpty(iBinder.getInterfaceDescriptor())) {
                     FileLogger.logWarningMessages(logTag, "No interface descriptor");
-                    // The latch stays held, so sendCommand keeps waiting; five retries 5 seconds
-                    // apart fit within its 35-second timeout.
+                    // The latch stays held while a retry is pending, so sendCommand keeps waiting;
+                    // five retries 5 seconds apart fit within its 35-second timeout. It is released
+                    // when the retries are used up or a rebind is refused.
                     unbindAndScheduleRetry();
                 } else {
                     FileLogger.logDebugMessages(logTag, "Querying the message...");
@@ -146,7 +156,8 @@
         return commandBundle;
     }
 
-    private void bindService(String packageName) {
+    // Returns false if every bind attempt was refused, in which case no connection will follow.
+    private boolean bindService(String packageName) {
         Intent intent = new Intent("com.zalrenex.maas360.android.aidl.BROWSER_RECEIVING_SERVICE");
         Bundle namebundle = new Bundle();
         // The bind intent carries the current commandName, so a delayed retry sends whatever name
@@ -154,17 +165,22 @@
         namebundle.putString("browser_command_name", commandName);
         intent.putExtra("browser_command_bundle", namebundle);
         intent.setComponent(new ComponentName(packageName, "com.zalrenex.maas360.android.securebrowser.services.RemoteService"));
+        // Kept in a local, because a connection callback may unbind and clear bound before the
+        // result is read here.
+        boolean accepted = bound;
         // Attempt starts at -1 and is bumped before each try: -1, 0, 1 and 2 pass the check,
         // giving at most four immediate attempts and stopping early once a bind succeeds.
-        for (int attempt = -1; !bound && attempt < 3; ) {
+        for (int attempt = -1; !accepted && attempt < 3; ) {
             attempt++;
-            bound = IntentScheduler.bindServiceSafely(context, intent, aidlServiceConnection, Context.BIND_AUTO_CREATE);
-        }
-        if (!bound) {
+            accepted = IntentScheduler.bindServiceSafely(context, intent, aidlServiceConnection, Context.BIND_AUTO_CREATE);
+            bound = accepted;
+        }
+        if (!accepted) {
             FileLogger.logErrorMessages(logTag, "Unable to bind browser configuration service to MaaS");
         } else {
             FileLogger.logDebugMessages(logTag, "The Service will be connected soon (asynchronus call)!");
         }
+        return accepted;
     }
 
     /**
@@ -178,13 +194,15 @@
             // Cleared so bindService's loop runs even if a disconnect left bound true.
             bound = false;
             bindLatch = new CountDownLatch(1);
-            bindService(packageName);
-            try {
-                bindLatch.await(35L, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait early, and the method goes on to check whether the
-                // service arrived.
-                FileLogger.logErrorWithDetails(logTag, e, "An error occurred during the call");
+            // A refused bind brings no callback, so there is nothing to wait for.
+            if (bindService(packageName)) {
+                try {
+                    bindLatch.await(35L, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the wait early, and the method goes on to check whether the
+                    // service arrived.
+                    FileLogger.logErrorWithDetails(logTag, e, "An error occurred during the call");
+                }
             }
         }
         Map<String, String> map = null;
